The server's handling of NEW_CONNECTION_ID frames does not keep track of retire-prior-to across frames. Suppose a reordered or late frame carries a sequence number below a threshold the peer has already announced. That id is stored as usable, even though the peer has asked for it to stop being used. Retransmitted frames whose ids the store refuses also queue a second RETIRE_CONNECTION_ID for the same sequence number. Peer-issued ids should follow the retire-prior-to rules across frames:
- late ids are retired once and never used;
- each sequence number is retired at most once;
- a retired id never comes back.

Today handleNewConnectionId looks at each frame on its own. It first checks that retire-prior-to does not exceed the frame's sequence number, and closes with FRAME_ENCODING_ERROR if it does. It then looks up the sequence number in connectionIdStore. An unknown number is passed to addConnectionId, and a RETIRE_CONNECTION_ID goes out if the store refuses it. A known number with a different id closes with PROTOCOL_VIOLATION. Whenever the frame's retire-prior-to is above zero, it calls connectionIdStore.retirePriorTo and retires whatever comes back. Finally it closes with CONNECTION_ID_LIMIT_ERROR if more than four ids are active.

The gap is that nothing remembers the threshold once the frame is done. Consider the peer sending sequence 5 with retire-prior-to 5, and then a reordered frame with sequence 3 and retire-prior-to 0. The second frame finds no entry for 3, because 3 was never stored, and adds it as a fresh active id. Its own retire-prior-to is 0, so nothing retires it. The connection now holds a peer id that the peer has already asked it to abandon. Once that id becomes the active one, getDestinationConnectionId hands it out for outgoing packets. Under the new code, the second frame is compared against the remembered threshold of 5. Sequence 3 is below it, so a single RETIRE_CONNECTION_ID for 3 is queued and the id is never stored.

The second weakness is duplication. If the store refuses an id, the frame is retired. If the peer retransmits the same frame, the lookup still finds nothing, the store refuses again, and a second RETIRE_CONNECTION_ID for the same sequence number goes out. A related case is that a sequence number retired this way could later be accepted by the store once space frees up. The result would be an id that this side has told the peer it retired, yet now treats as usable.

My plan is to keep two pieces of per-connection state next to connectionIdStore. The first is an AtomicInteger holding the largest retire-prior-to seen from the peer. The second is a concurrent set of peer sequence numbers for which a retirement has been queued. I use AtomicInteger because the class already keeps connectionIdLimit that way. I use a set from ConcurrentHashMap.newKeySet so that it matches that style. Both need imports: java.util.Set and java.util.concurrent.ConcurrentHashMap.

I put the dedupe into sendRetireConnectionId itself, rather than sprinkling contains checks around the handler. Every retirement of a peer id goes through that private method, so making it queue the frame only when the set's add succeeds covers all the paths at once. These paths are late ids, ids the store refuses, and ids returned by retirePriorTo. Loss recovery for a RETIRE frame that has already been queued is probably handled by the frame machinery behind addFrame, not by re-queueing here. The dedupe therefore should not stop a lost retirement from being resent, but that still has to be checked.

Next I reorder the handler so that a frame that is going to be rejected cannot move the threshold. The known-sequence, different-id check now runs before the threshold is updated. A conflicting frame closes the connection with PROTOCOL_VIOLATION exactly as before, and peerRetirePriorTo is left untouched. The FRAME_ENCODING_ERROR check stays first, with the same condition and the same example in its comment.

The threshold is updated with getAndAccumulate and Math::max, so it only ever moves up. The returned previous value drives two decisions. First, an unknown sequence number below the previous threshold is a late id: it is retired at once and not stored. A sequence number at or above the threshold cannot be late with respect to this frame's own retire-prior-to, because the encoding check already ensures retire-prior-to is at most the sequence number. Second, connectionIdStore.retirePriorTo is called only when the frame actually raises the threshold. That replaces the old "above zero" test. A retransmitted frame with the same retire-prior-to therefore does no redundant work. retirePriorTo probably yields only ids still in the store, so the old code would likely have retired nothing new in that case anyway.

The storing of unknown numbers moves into a small private helper that takes the frame and the previous threshold. The helper first returns early if the sequence number is already in the retired set. That closes the case where an id once refused and retired is accepted later. Then it applies the late-id rule, and finally calls addConnectionId as before, retiring on refusal. Keeping this in a helper keeps handleNewConnectionId readable as a sequence of rules rather than nested branches.

I considered putting the threshold and the retired numbers into ConnectionIdRegistry. That class is shared with whatever else manages peer-issued ids, and its retirePriorTo contract is probably relied on elsewhere. The rules here concern how this connection reacts to frames. Keeping them in the handler touches nothing outside this class. I also considered refusing late ids with a protocol error. They are a normal consequence of reordering, though, so answering with a retirement is the right reaction.

The literal 4 appears twice with one meaning. It is the limit enforced on active peer ids in handleNewConnectionId, and it is probably the active connection id limit passed into TransportParameters.clientDefaults for the server's own parameters. I turn it into one private static constant and use it in both places, so the advertised limit and the enforced limit cannot drift apart. The value stays 4, so the parameters sent to the client and the limit check behave exactly as today. connectionIdLimit, which governs this side's own issued ids, is a separate concept and keeps its own starting value of 4.

The limit check itself still runs last and still counts what connectionIdStore reports as active. Late ids are never stored, so they do not count against the limit. Ids retired by a raised threshold are removed before the count, just as they were before.

Callers are unaffected. Other classes use getPeerAddress, getPeerId, hasPeerId, getSourceConnectionId and getConnectionIds, and none of these change. The only new non-private surface is two package-private accessors, one for the current threshold and one asking whether a peer sequence number has been retired. They sit beside getConnectionIds so that tests in the package can pin the behaviour without reaching into the fields.

A test should cover several cases. Sequence 5 with retire-prior-to 5, followed by sequence 3 with retire-prior-to 0, leaves the threshold at 5 and marks 3 retired. Sequence 3 must not be in the store, and exactly one RETIRE frame for it may be queued. A frame with sequence 2 and retire-prior-to 1, received twice with the second arrival refused, queues a single retirement for each number. A known sequence number with a different id closes with PROTOCOL_VIOLATION and leaves the threshold where it was. A lower retire-prior-to after a higher one leaves the threshold unchanged and retires nothing more. Five active ids still close with CONNECTION_ID_LIMIT_ERROR.

The class comment and the handler comments need to follow. The class comment gains a sentence on the remembered threshold and single retirement. The comment on the limit check names the constant instead of "four". The comment on the RETIRE helper explains why a sequence number is never retired twice.

@@ -7,7 +7,9 @@
  * stream handler, issues extra connection ids and marks the connection Connected. Two id sets are
  * kept: ids this side issues, which are reported to the dispatcher, and ids the peer issues
  * through NEW_CONNECTION_ID frames. connectionIdLimit caps how many of the local ids are
- * replenished.
+ * replenished. For the peer's ids, the largest retire-prior-to value seen so far is remembered,
+ * so ids that arrive late with a smaller sequence number are retired instead of used, and each
+ * peer sequence number is retired at most once.
  */
 package quic;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -46,6 +50,11 @@
 
 public final class ServerConnection extends QuicConnection {
     /**
+     * How many peer-issued ids this side accepts at once. It is advertised to the client in the
+     * server's transport parameters and enforced when NEW_CONNECTION_ID frames arrive.
+     */
+    private static final int PEER_CONNECTION_ID_LIMIT = 4;
+    /**
      * Starts as libp2p and is replaced with the ALPN choice in onExtensionsReceived; getTls and
      * onHandshakeFinished read it.
      */
@@ -76,6 +85,18 @@
      * the destination id of outgoing packets.
      */
     private final ConnectionIdRegistry connectionIdStore;
+    /**
+     * The largest retire-prior-to value the peer has sent in a NEW_CONNECTION_ID frame. It only
+     * moves up; peer ids with a smaller sequence number must not be used and are retired as soon
+     * as they are seen.
+     */
+    private final AtomicInteger peerRetirePriorTo = new AtomicInteger(0);
+    /**
+     * Sequence numbers of peer ids for which a RETIRE_CONNECTION_ID frame has already been queued,
+     * so a repeated or late NEW_CONNECTION_ID frame neither retires the same id twice nor brings a
+     * retired id back into use.
+     */
+    private final Set<Integer> retiredPeerSequenceNumbers = ConcurrentHashMap.newKeySet();
     /**
      * The peer's transport parameters must carry this value as their initial source connection id,
      * or validation fails.
@@ -131,10 +152,14 @@
     }
 
     /**
-     * Queued in the App space, since connection ids are only exchanged after the handshake.
+     * Queued in the App space, since connection ids are only exchanged after the handshake. A
+     * sequence number that was already retired is not retired again, so a retransmitted or late
+     * NEW_CONNECTION_ID frame cannot queue a second RETIRE_CONNECTION_ID for the same id.
      */
     private void sendRetireConnectionId(Integer sequenceNumber) {
-        addFrame(PacketNumberSpace.App, QuicFrame.retireConnectionId(sequenceNumber));
+        if (this.retiredPeerSequenceNumbers.add(sequenceNumber)) {
+            addFrame(PacketNumberSpace.App, QuicFrame.retireConnectionId(sequenceNumber));
+        }
     }
 
     /**
@@ -246,6 +271,22 @@
     }
 
     /**
+     * The largest retire-prior-to value received from the peer so far; 0 until the peer asks for
+     * a retirement.
+     */
+    int getPeerRetirePriorTo() {
+        return this.peerRetirePriorTo.get();
+    }
+
+    /**
+     * Whether a RETIRE_CONNECTION_ID frame has been queued for the peer's id with this sequence
+     * number.
+     */
+    boolean isPeerSequenceNumberRetired(int sequenceNumber) {
+        return this.retiredPeerSequenceNumbers.contains(sequenceNumber);
+    }
+
+    /**
      * HANDSHAKE_DONE is sent only by a server, so receiving one here throws instead of being
      * handled.
      */
@@ -254,40 +295,67 @@
         throw new IllegalStateException("Server Connection does not process a HandshakeDoneFrame");
     }
 
+    /**
+     * Applies the retire-prior-to rules to the peer's ids. A frame whose id conflicts with a known
+     * sequence number is rejected before anything changes, so it cannot move the retirement
+     * threshold. The threshold itself only moves up: a value smaller than one seen before retires
+     * nothing further.
+     */
     @Override
     public void handleNewConnectionId(FrameReader.NewConnectionIdFrame frame) {
         if (this.connectionIdStore == null) {
             closeConnection(PacketNumberSpace.App, new QuicTransportException(QuicTransportException.TransportErrorCode.PROTOCOL_VIOLATION));
             return;
         }
+        int sequenceNumber = frame.getSequenceNumber();
+        int retirePriorTo = frame.getRetirePriorTo();
         // A retire-prior-to value above the frame's own sequence number is an encoding error, for
         // example retire 5 with sequence 3.
-        if (frame.getRetirePriorTo() > frame.getSequenceNumber()) {
+        if (retirePriorTo > sequenceNumber) {
             closeConnection(PacketNumberSpace.App, new QuicTransportException(QuicTransportException.TransportErrorCode.FRAME_ENCODING_ERROR));
             return;
         }
-        // An unknown sequence number is stored; if the store refuses it, it is retired at once. A
-        // known number with the same id is a duplicate and passes, while a known number with a
+        // A known number with the same id is a duplicate and passes, while a known number with a
         // different id closes the connection.
-        ConnectionIdEntry serverId = this.connectionIdStore.getEntry(frame.getSequenceNumber());
-        if (serverId == null) {
-            boolean added = this.connectionIdStore.addConnectionId(frame.getSequenceNumber(), frame.getConnectionId(), frame.getStatelessResetToken());
-            if (!added) {
-                sendRetireConnectionId(frame.getSequenceNumber());
-            }
-        } else if (!Objects.equals(serverId.getConnectionId(), frame.getConnectionId())) {
+        ConnectionIdEntry serverId = this.connectionIdStore.getEntry(sequenceNumber);
+        if (serverId != null && !Objects.equals(serverId.getConnectionId(), frame.getConnectionId())) {
             closeConnection(PacketNumberSpace.App, new QuicTransportException(QuicTransportException.TransportErrorCode.PROTOCOL_VIOLATION));
             return;
         }
-        if (frame.getRetirePriorTo() > 0) {
-            // Every peer id below the threshold is dropped from the store and a
+        int previousRetirePriorTo = this.peerRetirePriorTo.getAndAccumulate(retirePriorTo, Math::max);
+        if (serverId == null) {
+            storePeerConnectionId(frame, previousRetirePriorTo);
+        }
+        if (retirePriorTo > previousRetirePriorTo) {
+            // Every peer id below the new threshold is dropped from the store and a
             // RETIRE_CONNECTION_ID is sent for each.
-            this.connectionIdStore.retirePriorTo(frame.getRetirePriorTo()).forEach(id -> sendRetireConnectionId((Integer) id));
-        }
-        // More than four active peer ids after this frame closes the connection with
-        // CONNECTION_ID_LIMIT_ERROR.
-        if (this.connectionIdStore.countActive() > 4) {
+            this.connectionIdStore.retirePriorTo(retirePriorTo).forEach(id -> sendRetireConnectionId((Integer) id));
+        }
+        // More than PEER_CONNECTION_ID_LIMIT active peer ids after this frame closes the
+        // connection with CONNECTION_ID_LIMIT_ERROR.
+        if (this.connectionIdStore.countActive() > PEER_CONNECTION_ID_LIMIT) {
             closeConnection(PacketNumberSpace.App, new QuicTransportException(QuicTransportException.TransportErrorCode.CONNECTION_ID_LIMIT_ERROR));
+        }
+    }
+
+    /**
+     * A sequence number that was already retired stays retired and is ignored. An unknown sequence
+     * number below the threshold in force when the frame arrived belongs to an id the peer has
+     * asked this side to stop using, so it is retired at once and never stored. Any other unknown
+     * sequence number is stored; if the store refuses it, it is retired at once.
+     */
+    private void storePeerConnectionId(FrameReader.NewConnectionIdFrame frame, int retirePriorTo) {
+        int sequenceNumber = frame.getSequenceNumber();
+        if (this.retiredPeerSequenceNumbers.contains(sequenceNumber)) {
+            return;
+        }
+        if (sequenceNumber < retirePriorTo) {
+            sendRetireConnectionId(sequenceNumber);
+            return;
+        }
+        boolean added = this.connectionIdStore.addConnectionId(sequenceNumber, frame.getConnectionId(), frame.getStatelessResetToken());
+        if (!added) {
+            sendRetireConnectionId(sequenceNumber);
         }
     }
 
@@ -526,7 +594,7 @@
                 ServerConnection.this.applyTransportParams(networkConfig);
                 // The server's parameters carry the original destination id and the first local
                 // id, so the client can check both against what it sent and saw.
-                TransportParameters params = TransportParameters.clientDefaults(ServerConnection.this.getOriginalDestinationId(), ServerConnection.this.getInitialCid(), 4, networkConfig, versionInformation);
+                TransportParameters params = TransportParameters.clientDefaults(ServerConnection.this.getOriginalDestinationId(), ServerConnection.this.getInitialCid(), PEER_CONNECTION_ID_LIMIT, networkConfig, versionInformation);
                 ServerConnection.this.tlsEngine.addExtension(TransportParametersCodec.create(ServerConnection.this.version, params, false));
             } catch (Throwable throwable) {
                 // Any failure, checked or not, is rethrown unchanged into the TLS engine.
